The store search only finds names that contain the typed text exactly as one piece. Typing two words in the wrong order, or leaving a space at the end, gives an empty list even though the store is there. Matches also stay in the order the stores were passed in, so an obvious hit can sit far down.

Let users type several words in any order, with extra spaces making no difference. Put the likeliest stores first, and show new results from the top. Clearing the box must still bring back the whole list in its usual order.

The search in this screen is a single substring test. Every time the text changes, onTextChanged lower-cases the whole content of the box, walks mStoreInfos, and keeps each store whose lower-cased name contains that string. Whatever passes goes into a new mFiltedInfos in the order it was met, and that list goes to the adapter.

The cause of the trouble is that the typed text is treated as one unbroken piece. Spaces inside it, before it or after it count as characters the name must hold at exactly that spot. Soft keyboards often put a space after a completed word, so a user can probably lose a correct result without having typed anything wrong.

Take three stores passed in as "Dinner House", "Park Inn" and "Inn at the Lake". With the present lines, "lake inn" gives nothing, because no name contains those eight characters in a row. "park inn " with a trailing space also gives nothing, since "park inn" ends where the space would have to be. Typing "inn" gives all three, with "Dinner House" on top, because "dinner" happens to contain "inn" and that store came first.

With the new lines, "lake inn" is split into "lake" and "inn". Both are found in "inn at the lake", so that store is listed, while the other two lack "lake" and drop out. "park inn " becomes "park" and "inn", and "Park Inn" is found. "inn" still gives all three, now ordered "Inn at the Lake", "Park Inn", "Dinner House".

For the ordering I settle on three ranks. The best is a name that begins with the first typed word and in which every typed word starts some word. Next come names where every typed word starts a word but the name opens with something else. Last come names where at least one typed word only occurs in the middle of a word. This separates a real hit from an accidental one without any scoring numbers that would need tuning.

I could sort the matches with a Comparator, but then the rank has to be computed again during comparisons or kept beside each store. Collecting hits in one list per rank and joining those lists is a single pass. It also makes it plain that stores of equal rank keep the order in which they were passed in, which users already know from the unfiltered list.

I also consider only trimming the text and leaving the substring test alone. That would cure the trailing space but not the word order, and it would leave "Dinner House" above "Park Inn". Splitting into words covers both complaints with one rule, so trimming on its own is not worth having as a separate step.

Nothing found today should disappear. If a name contains the whole typed text, it also contains each blank-free part of it, so the new test accepts every store the old one accepts. The result can only grow, and then be reordered. Partial words keep working too, because each typed word is still looked up as a substring: "ark" still finds "Park Inn", just in the last rank.

An empty box needs care, because the existing promise is that clearing it restores the full list. With no words there is nothing to rank, so filterStores returns a copy of mStoreInfos in its original order. A box holding only spaces is treated the same way. Today it keeps only names that contain those spaces, which makes no sense to a user. The cancel button still follows the length of the text, so it is visible for a box of spaces and can clear it.

Returning a copy rather than mStoreInfos itself is deliberate. The field comment says that each search edit replaces mFiltedInfos with a new list, and I want that to stay true. Sharing the full list again after a search would probably be harmless, but it would tie the adapter's list to the master list for no gain.

For splitting I use Character.isWhitespace instead of a regular expression on spaces. It covers the wide ideographic space that Chinese input methods produce, which a plain space pattern misses. A word start is either the first character of the name or any position after something that is neither a letter nor a digit, so a name part after a hyphen or an opening bracket counts. In scripts written without spaces, a typed piece from the middle of a name simply lands in the last rank, and it is still found.

startsAnyWord has to look past the first occurrence. In "dinner at the inn" the first "inn" sits inside "dinner", and only the later one starts a word. Checking just the first index would rank that store too low, so the loop goes on until it finds a proper start or runs out of occurrences.

Since the best hits now come first, the list should also show its beginning after each change. If the user has scrolled down before typing on, the list may otherwise stay part way down and hide the very rows the ranking promotes. I therefore move the selection to position 0 once the adapter has been told about the new data. The highlight is still cleared through setSelectedIndex(-1) before that, and since mFiltedInfos remains the list given to the adapter, reordering does not upset which store a tapped row stands for.

The launching side needs nothing new. BMSIndexActivity and BMSContactElongActivity start this screen as before, and no intent extra changes. A test should pin down the three example queries with their exact order, a trailing space, a box of only spaces, two equally ranked stores keeping their passed order, and "dinner at the inn" ranking as a word start for "inn". It should also check that clearing the box gives back the passed order after a search has shuffled it.

@@ -4,7 +4,8 @@
  * BMSRoomManagerActivity, and a list of exactly one store skips the choice. With any other value,
  * the search box is hidden and the pick is returned to the caller as the activity result. Typing
  * in the search box rebuilds a filtered list and swaps it into the adapter, and item clicks index
- * into that same filtered list.
+ * into that same filtered list. The typed text is taken as separate words: a store matches when its
+ * name contains all of them, in any order, and the likeliest matches are listed first.
  */
 package com.velralio.merchant.activity;
 
@@ -30,10 +31,22 @@
 import com.velralio.merchant.model.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BMSContactStoreActivity extends BMSActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** The name does not contain every typed word. */
+	private static final int NO_MATCH = -1;
+	/** Every typed word starts a word of the name, and the first one starts the name itself. */
+	private static final int RANK_NAME_START = 0;
+	/** Every typed word starts a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** At least one typed word is found only in the middle of a word. */
+	private static final int RANK_ANYWHERE = 2;
+	/** Number of ranks above. They count up from 0, best first. */
+	private static final int RANK_COUNT = 3;
 
 	private LinearLayout mSearchLayout;
 	private ListView mStoreListView;
@@ -47,8 +60,8 @@
 	private ArrayList<StoreInfo> mStoreInfos = null;
 	/**
 	 * Starts as the very same list object as mStoreInfos and is replaced by a new list on each
-	 * search edit. It is always the list the adapter shows, so click positions map straight into
-	 * it.
+	 * search edit. During a search its order differs from mStoreInfos, because better matches come
+	 * first. It is always the list the adapter shows, so click positions map straight into it.
 	 */
 	private ArrayList<StoreInfo> mFiltedInfos = null;
 	private BMSHotelListAdapter bmsHotelListAdaper = null;
@@ -115,22 +128,16 @@
 					int count) {
 
 				// Rebuilt from the full list on every edit, so deleting characters widens the
-				// result again. Matching is a case-insensitive substring test in the default
-				// locale, and an empty query matches every store, so clearing the box restores the
-				// whole list.
-				mFiltedInfos = new ArrayList<StoreInfo>();
-				String str = s.toString().toLowerCase(Locale.getDefault());
-				for (StoreInfo si : mStoreInfos) {
-					if (si.getHotelName()
-							.toLowerCase(Locale.getDefault()).contains(str)) {
-						mFiltedInfos.add(si);
-					}
-				}
+				// result again. A query without any word matches every store, so clearing the box
+				// restores the whole list.
+				mFiltedInfos = filterStores(s.toString());
 				// Positions shift after filtering, so any earlier highlight is cleared before the
 				// new list is handed to the adapter.
 				bmsHotelListAdaper.setSelectedIndex(-1);
 				bmsHotelListAdaper.setDate((ArrayList<StoreInfo>) mFiltedInfos);
 				bmsHotelListAdaper.notifyDataSetInvalidated();
+				// The best matches come first, so the list is shown from its top again.
+				mStoreListView.setSelection(0);
 
 				// The cancel button is shown only while the box holds text.
 				if (s.length() > 0) {
@@ -185,6 +192,87 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the stores whose names contain every word of the query, best rank
+	 * first. Stores of the same rank keep their order from mStoreInfos. Matching ignores case in
+	 * the default locale.
+	 */
+	private ArrayList<StoreInfo> filterStores(String query) {
+		List<String> words = splitWords(query.toLowerCase(Locale.getDefault()));
+		if (words.isEmpty()) {
+			return new ArrayList<StoreInfo>(mStoreInfos);
+		}
+
+		List<List<StoreInfo>> hitsByRank = new ArrayList<List<StoreInfo>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			hitsByRank.add(new ArrayList<StoreInfo>());
+		}
+		for (StoreInfo si : mStoreInfos) {
+			int rank = rankOf(
+					si.getHotelName().toLowerCase(Locale.getDefault()), words);
+			if (rank != NO_MATCH) {
+				hitsByRank.get(rank).add(si);
+			}
+		}
+
+		ArrayList<StoreInfo> hits = new ArrayList<StoreInfo>();
+		for (List<StoreInfo> sameRank : hitsByRank) {
+			hits.addAll(sameRank);
+		}
+		return hits;
+	}
+
+	/**
+	 * Splits the text at whitespace, which includes the wide space of Chinese input methods. Text
+	 * that is empty or all whitespace gives an empty list.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		// Runs one step past the end, so that a word reaching the end is closed too.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length()
+					&& !Character.isWhitespace(text.charAt(i));
+			if (inWord && start == -1) {
+				start = i;
+			} else if (!inWord && start != -1) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/** Rates a lower-case name against the lower-case words, of which there is at least one. */
+	private int rankOf(String name, List<String> words) {
+		boolean allStartWords = true;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!startsAnyWord(name, word)) {
+				allStartWords = false;
+			}
+		}
+		if (!allStartWords) {
+			return RANK_ANYWHERE;
+		}
+		return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+	}
+
+	private boolean startsAnyWord(String name, String word) {
+		// The first occurrence may lie inside a word while a later one starts a word, so all of
+		// them are tried.
+		int at = name.indexOf(word);
+		while (at != -1) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
 	private void toRoomManager(StoreInfo storeInfo) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("storeInfo", storeInfo);
